The refund test does not check enough about the amount a customer types. Its only sample with extra decimals, 1.234, gives the same answer whether the app cuts or rounds. The only amount over the total is far above it. No ordinary amount is checked as staying as typed, and the amount that gets confirmed is set directly on the view model. Please cover these cases, including a typed amount that is confirmed, submitted and still shown as refunded after a fresh launch. Money errors here would otherwise go unnoticed. Keep every existing check.

The refund test opens the page by hand: it launches the app, goes through the user's orders to the paid one, selects everything and waits for ¥33.10. It then opens the amount field and feeds it a handful of strings. Each rule about the amount gets exactly one sample, and the samples are not well chosen for telling a right rule from a nearly right one.

The clearest case is the two-decimal rule. The comment says extra decimals are cut, and the sample is "1.234", which must become "1.23". Rounding to the nearest cent also gives "1.23", so the assertion passes under either behaviour. The file's header even says the field "rounds" input, which contradicts the comment beside the check. An input of "1.239" settles it: cutting gives "1.23", rounding gives "1.24".

The clamp has a similar softness. The sample is "50", almost 17 above the total of 33.10. A comparison that ignores the decimals, treating 33.11 as no more than 33, would still clamp "50" and pass. Typing "33.11", one cent over, has to come back as "33.10", and that is the value where a sloppy comparison shows.

There is also no sample that should pass through untouched. "." is completed, "1.234" is shortened and "50" is clamped, so every input in that stretch is corrected. An ordinary amount such as "12.5" is what most customers enter, and nothing there states that it stays "12.5" in both the field and refundMoney.

Finally, what gets confirmed in this test is not what was typed. The comment after the amount checks says refundMoney is set directly to "1" and that confirming uses that value. That is a useful check of its own, because it shows which side wins, but it leaves the customer's real path of typing, confirming and submitting without a case. I want to keep that step exactly as it is and cover the real path separately.

For the amount rules I prefer a small list of typed and expected values inside the existing test over a run of repeated setText and assertEquals pairs. The field is already open there and the view model is at hand, so each further sample costs one row. The assertion carries the typed value as its message, because a failure inside a loop otherwise does not say which row broke.

The order of the rows matters. If "1.239" came straight after "1.234", refundMoney would already hold "1.23" and a missed write would go unseen. So I alternate: 12.5, then 1.23, then 33.10, then 1.23 again, then 33.10. Every row has to move the view model to a new value. "50" stays last because the next step types "33.10" while refundMoney is "1", and the field should still read "33.10" at that point, as it does today.

The lone "." stays outside the list. Today only the field text is checked for it, and I have no basis in these lines for claiming what refundMoney holds after it beyond the general remark in the comment. I reword that remark so that it speaks only of the amounts whose written value is really asserted. I also leave out the exact total as a row, since the following step shows that typing "33.10" can leave refundMoney alone, and the reason for that probably lies in the field's own listener.

The new path needs the same navigation as the existing test, so copying those steps would be the wrong way to get there. The file already has a pattern for this: settings() launches the app, taps through and waits inside an apply block. I follow it with a helper that opens the refund page and takes an optional amount. Without one it stops at the order total, which is what the existing test needs; with one it types the amount and confirms it. Opening the field gets a tiny helper of its own, as both callers need it, and so does opening the list of orders.

Take "12.5" through the longer case. The page first shows "退款金额: ¥33.10". After typing and confirming, the field must be closed and the text must read "退款金额: ¥12.5". After submitting, the order must show as "已退款" and the toast must start with "退款申请已提交 RF". The last two are the outcome I expect for any accepted amount, so they are safe to ask of a typed one.

I also want the refund to hold beyond the screen that sent it. A page can switch its own label after a submit without anything having been stored. Launching the app afresh and opening the orders again should show the refunded row and no longer the paid one. The order number is the same in both checks, so the second one only rules out a stale row.

A second case confirms amounts that the field corrects. "1.239" must end up as "退款金额: ¥1.23", which shows that the corrected value and not the raw text reaches the page. "50" must end up as "退款金额: ¥33.10". The latter is weaker alone, because the page shows that same text before anything is typed, so I also require the field to be closed, which tells me that confirming was accepted. Neither amount is submitted, so the order stays paid and the page can be opened twice in one test.

I considered breaking the existing refund test into several small ones. Its later steps lean on the state left by the earlier ones, such as the field still holding the clamped total, so splitting it would mean rebuilding that state and risking a lost check. Keeping it whole, with a shorter opening and a fuller list of amounts, is the smaller and safer move. Its refusals of an empty field and of "0" remain untouched, including the count of toasts.

The header comment has to follow. It speaks of one refund test and of rounding, and both would be wrong. I describe cutting and clamping, confirming, and the check after a fresh launch. No import is needed, since EditText comes in through the widget wildcard and everything else is already used here. What I still have to confirm by running it is that the app really cuts "1.239"; if it gave "1.24", the comment would be wrong about the app and the case would have earned its place.

@@ -2,8 +2,9 @@
  * Tests the path from cart to order, picking an address on the fill-order page, refunds from my
  * orders, and the settings page. State is seeded through the repositories before launch: a login,
  * cart adds through MainRepository, and finalAddress set to a saved address, so screens open
- * already filled. The refund test reads RefundFragment's view model to check how the amount field
- * clamps and rounds input, and how confirming applies it.
+ * already filled. The refund tests check how the amount field clamps input and cuts its extra
+ * decimals, also through RefundFragment's view model, how confirming applies the amount, and that
+ * a submitted refund still shows after a fresh launch.
  */
 package com.vallatro.proorder.orders
 
@@ -78,34 +79,58 @@
         waitUntil { a.text(R.id.tv_order_no)?.startsWith("订单号: ") == true }
     }
 
+    // Tapping the refund amount opens the field it is typed into.
+    private fun Activity.amountField(): EditText {
+        view(R.id.tv_money).performClick()
+        return view(R.id.et_money) as EditText
+    }
+
+    private fun myOrders() = launchApp().apply { tap("我的"); tap("我的订单") }
+
+    // Opens the refund page of the paid order with all its goods selected. An amount, if given, is
+    // typed into the field and confirmed; without one the page is left at the order total.
+    private fun refundPage(amount: String? = null) = myOrders().apply {
+        tap("订单号: SO202401010001  已支付")
+        waitUntil { shows("申请退款") && shows("薯片") }
+        tap("全选")
+        // "全选" selects every goods line, so the refund amount equals the order total of ¥33.10.
+        waitUntil { text(R.id.tv_money) == "退款金额: ¥33.10" }
+        if (amount != null) {
+            amountField().setText(amount)
+            tap("确定")
+        }
+    }
+
     @Test
     fun myOrdersOpenRefundWithItsAmountRulesAndSubmit() {
         login()
-        val a = launchApp()
-        a.tap("我的"); a.tap("我的订单"); a.tap("订单号: SO202401010001  已支付")
-        waitUntil { a.shows("申请退款") && a.shows("薯片") }
-        a.tap("全选")
-        // "全选" selects every goods line, so the refund amount equals the order total of ¥33.10.
-        waitUntil { a.text(R.id.tv_money) == "退款金额: ¥33.10" }
+        val a = refundPage()
         val vm = (a.navFragment() as RefundFragment).refundViewModel
         // Tapping the amount opens the input field. Confirming it empty is refused with a toast,
         // and "0" gives one more toast while the field stays open.
-        a.view(R.id.tv_money).performClick()
-        val et = a.view(R.id.et_money) as EditText
+        val et = a.amountField()
         a.tap("确定")
         toasted("输入金额不能为0")
         et.setText("0")
         val toasts = ShadowToast.shownToastCount()
         a.tap("确定")
         assertTrue(ShadowToast.shownToastCount() == toasts + 1 && et.isShown)
-        // A lone "." becomes "0.", more than two decimals are cut ("1.234" to "1.23"), and amounts
-        // over the total are clamped to 33.10. Each result is also written into refundMoney.
+        // A lone "." becomes "0.". An amount within the total stays as typed, more than two
+        // decimals are cut and never rounded up, and amounts over the total are clamped to 33.10.
         et.setText(".")
         assertEquals("0.", et.text.toString())
-        et.setText("1.234")
-        assertEquals("1.23" to "1.23", et.text.toString() to vm.refundMoney.value)
-        et.setText("50")
-        assertEquals("33.10" to "33.10", et.text.toString() to vm.refundMoney.value)
+        // Each of these results is also written into refundMoney. Neighbouring rows expect
+        // different values, so a missed write shows, and the last one leaves the field at 33.10.
+        listOf(
+            "12.5" to "12.5",
+            "1.234" to "1.23",
+            "33.11" to "33.10",
+            "1.239" to "1.23",
+            "50" to "33.10"
+        ).forEach { (typed, kept) ->
+            et.setText(typed)
+            assertEquals("typed $typed", kept to kept, et.text.toString() to vm.refundMoney.value)
+        }
         // After refundMoney is set directly to "1", entering "33.10" in the field leaves it at
         // "1", and confirming uses that value.
         vm.refundMoney.value = "1"
@@ -123,6 +148,33 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("退款申请已提交 RF"))
     }
 
+    @Test
+    fun typedRefundAmountIsConfirmedSubmittedAndOutlivesThePage() {
+        login()
+        val a = refundPage("12.5")
+        // Confirming closes the field and shows the typed amount in place of the total.
+        assertFalse(a.shown(R.id.et_money))
+        assertEquals("退款金额: ¥12.5", a.text(R.id.tv_money))
+        a.tap("提交退款")
+        waitUntil { a.shows("订单号: SO202401010001  已退款") }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("退款申请已提交 RF"))
+        // A fresh launch lists the order as refunded too, and no longer as paid.
+        val again = myOrders()
+        waitUntil { again.shows("订单号: SO202401010001  已退款") }
+        assertFalse(again.shows("订单号: SO202401010001  已支付"))
+    }
+
+    @Test
+    fun confirmingACorrectedRefundAmountShowsTheCorrectedOne() {
+        login()
+        // Nothing is submitted here, so the order stays paid and its page can be opened again.
+        listOf("1.239" to "1.23", "50" to "33.10").forEach { (typed, kept) ->
+            val a = refundPage(typed)
+            assertFalse(a.shown(R.id.et_money))
+            assertEquals("退款金额: ¥$kept", a.text(R.id.tv_money))
+        }
+    }
+
     private fun settings() = launchApp().apply { tap("我的"); tap("设置"); waitUntil { shows("清除缓存") } }
 
     @Test
